The scan-flow test for the home tab and the scan history tab covers only one path. It checks a single 9-character entry that is far too short, and a single VIN whose history check passes as soon as any row shows up. Nothing checks an entry just one character short of a full VIN, or that a refused entry opens no result page. Nothing checks that a second scan is listed ahead of the first. History that duplicates rows or lists scans oldest first would still pass. The test should pin down these behaviours.

The present test does everything inline. It signs in a new user, builds MainTabActivity, and waits until `menuList` holds four entries. It then takes the "native_home" screen, calls `openInputVin`, and reads the dialog back with `ShadowDialog.getLatestDialog()`. It types the first 9 characters of `VIN` through the on-screen keys and presses `tv_sure`. It asserts that the dialog is still showing and that the latest toast carries the text of `string_25`. Then it clears the field, types the full VIN, and waits for the dialog to close. It checks that the next started activity is WebViewActivity with a `LINK_URL_KEY` ending in the VIN. Finally it switches to tab 2 and waits until the history adapter has more than zero items before comparing row 0 with the VIN.

This leaves three gaps that the screen's own job makes worth closing. The refused entry is 9 characters, nowhere near the 17 of `VIN`, so the test cannot tell a proper length check apart from one that only rejects very short input. An entry of 16 characters is the interesting boundary. Second, the refusal is only checked through the toast and the dialog staying open. If a refused entry also started WebViewActivity, the test would not notice. Third, the history check `getItemCount() > 0` accepts any non-empty list. If the scan were recorded twice, or a stale row came back, row 0 could still match and the test would pass.

I want two new cases and a sharper check in the existing one. The first new case types 16 characters of `VIN`, presses `tv_sure`, and expects the same refusal: dialog still showing, toast equal to `string_25`. It also expects `getNextStartedActivity()` to return null, which needs a static import of `assertNull`. The second new case scans `VIN` and then a second full VIN, and expects history to hold exactly two rows, the later scan in row 0 and the earlier one in row 1. Newest-first is what the existing test already implies, since it reads the newly typed VIN from row 0.

For the second VIN I pick a 17-character string built only from digits and letters that a VIN keyboard is expected to show. It avoids I, O and Q, because `type` finds each key by its label and would fail on a character with no key. `VIN` itself avoids those letters too. I keep it in a constant next to `VIN` with a short comment saying what it is for.

With three tests doing the same setup, the inline setup would be copied three times. So I pull the repeated steps into small private helpers in the same style as `type`. One helper signs in, builds the main screen and waits for the four menu entries, carrying over the existing comment about the tab screens. One calls `openInputVin`, reads the latest dialog and idles the main looper, keeping the comment about the dialog being read back. A third switches to tab 2, takes the "native_history" screen, waits until its adapter holds a given number of rows, and returns the adapter as a VinHistoryAdapter. It carries over the comment about tab index 2. The count is an `int` parameter, effectively final, so the lambda passed to `TestBackend.await` can capture it.

I also want a helper that performs one complete scan: open the dialog, type, press `tv_sure`, wait until the dialog is gone, and return the next started intent. The second new case calls it twice. I considered using it in the existing test as well, but that test deliberately reuses one dialog: it types the short entry, is refused, clears and retypes. Folding that into the helper would drop the point of the test, so the existing test keeps its own sequence and only uses the setup helpers.

One edge case in the scan helper is whether a dialog opened a second time starts empty. If `openInputVin` reuses the same dialog instance, its field may still hold the previous VIN, and typing the second one would append to it. The helper therefore presses `clear_vin` and idles before typing, as the existing test does between its two entries. On an already empty field this should be harmless.

The existing history check changes from waiting for `getItemCount() > 0` to waiting for exactly one row. The user is new on every run, so a single scan should give a single row. Take a history that recorded the scan twice. Under the present lines the await returns at a count of 2, row 0 holds `VIN`, and the test passes. Under the new lines the count never becomes exactly 1, so the await probably gives up and the test fails. This sharpens the check without loosening anything. The row 0 comparison with `VIN` stays as it is.

For the two-scan case, take `VIN` scanned first and the other VIN second. The expected history is count 2, row 0 the other VIN's code, row 1 `VIN`. A list in scan order would put `VIN` in row 0 and fail the first comparison. A history that kept only the latest scan would never reach 2 rows. Both result pages are also checked: each returned intent's `LINK_URL_KEY` must end with the VIN just scanned, which confirms the second scan did not reuse the first page or the first entry.

For the 16-character case, `VIN.substring(0, 16)` gives "1HGCM82633A00435". Today nothing types that. With the new case, a length check written as "at least 16" would let it through: the dialog would close, and the `isShowing` assertion would fail before the `assertNull` is reached. With the correct 17-character rule, the toast equals `string_25`, the dialog stays open, and nothing is started. I follow the existing test in not idling between the click and the toast assertion, since the 9-character case already reads the toast that way.

The file's header comment describes a single VIN, a 9-character refusal, and the typed VIN showing as the first row. Once the tests cover shorter entries in general, several VINs, and newest-first order, I reword it to match. It should say that each test signs in a new user, that entries shorter than 17 characters are refused and start no page, and that scanned VINs are listed most recent first. The javadoc of the existing test stays accurate and needs no change.

Nothing outside the test file is touched. The helpers only call what the test already calls: `SignIn.asNewUser`, `Robolectric.buildActivity`, `TestBackend.await`, `ShadowDialog`, `getTabScreen`, `setCurrentTab`, the view ids `tv_sure` and `clear_vin`, and the adapter's `getItem(...).getScanHistoryBean().getVinCode()`. The only new import is `assertNull`.

@@ -1,13 +1,15 @@
 /*
- * Follows a VIN typed on the home tab through to the scan history tab, against the test backend.
- * The test signs in a new user and waits for MainTabActivity to receive its four menu entries. It
+ * Follows VINs typed on the home tab through to the scan history tab, against the test backend.
+ * Each test signs in a new user and waits for MainTabActivity to receive its four menu entries. It
  * then opens the VIN input dialog from the home screen and presses the dialog's on-screen keys one
- * at a time. A 9-character entry is refused with a toast, while a full VIN closes the dialog,
- * starts WebViewActivity and then appears as the first row of the history tab.
+ * at a time. Entries shorter than 17 characters are refused with a toast and start no page, while a
+ * full VIN closes the dialog, starts WebViewActivity and then appears in the history tab, the most
+ * recently scanned VIN in the first row.
  */
 package com.tormenia.app.ui.activitys.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
      * A 17-character VIN whose first 9 characters form the short entry that is refused.
      */
     private static final String VIN = "1HGCM82633A004352";
+    /** A second full VIN, scanned after {@link #VIN} to check the order of the history rows. */
+    private static final String OTHER_VIN = "5YJSA1E26HF000337";
     private HttpServer server;
 
     @Before
@@ -67,18 +71,53 @@
         }
     }
 
-    /** Home tab -> VIN input: a short entry is refused; a valid VIN opens its result page and is listed in the scan history tab. */
-    @Test
-    public void typedVinIsCheckedAndListedInScanHistory() {
+    /** Signs in a new user and returns the main screen once its four menu entries have arrived. */
+    private static MainTabActivity openMain() {
         SignIn.asNewUser();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // The tab screens exist only once the menu list has arrived from the backend.
         TestBackend.await(() -> main.menuList.size() == 4);
-        HomeActivity home = (HomeActivity) main.getTabScreen("native_home");
+        return main;
+    }
+
+    /** Opens the VIN input dialog from the home tab and returns it once the looper has idled. */
+    private static VinInputDialog openVinDialog(HomeActivity home) {
         home.openInputVin();
         // The dialog opened by openInputVin is read back as the latest dialog shown.
         VinInputDialog dialog = (VinInputDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types a full VIN into a freshly opened dialog, confirms it and returns the page started. */
+    private static Intent scan(HomeActivity home, String vin) {
+        VinInputDialog dialog = openVinDialog(home);
+        View root = dialog.getWindow().getDecorView();
+        // Clearing first keeps a previously typed VIN from being prefixed if the dialog is reused.
+        root.findViewById(R.id.clear_vin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(root, vin);
+        root.findViewById(R.id.tv_sure).performClick();
+        TestBackend.await(() -> !dialog.isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Shows the scan history tab and returns its rows once exactly {@code count} have arrived. */
+    private static VinHistoryAdapter historyRows(MainTabActivity main, int count) {
+        // Tab index 2 is expected to hold the "native_history" screen, whose list fills once the
+        // backend reply arrives.
+        main.setCurrentTab(2);
+        ScanHistoryActivity history = (ScanHistoryActivity) main.getTabScreen("native_history");
+        TestBackend.await(() -> history.recyclerview.getAdapter().getItemCount() == count);
+        return (VinHistoryAdapter) history.recyclerview.getAdapter();
+    }
+
+    /** Home tab -> VIN input: a short entry is refused; a valid VIN opens its result page and is listed in the scan history tab. */
+    @Test
+    public void typedVinIsCheckedAndListedInScanHistory() {
+        MainTabActivity main = openMain();
+        HomeActivity home = (HomeActivity) main.getTabScreen("native_home");
+        VinInputDialog dialog = openVinDialog(home);
         View root = dialog.getWindow().getDecorView();
 
         type(root, VIN.substring(0, 9));
@@ -99,12 +138,36 @@
         // The address of the result page ends with the VIN just typed.
         assertTrue(page.getStringExtra("LINK_URL_KEY").endsWith(VIN));
 
-        // Tab index 2 is expected to hold the "native_history" screen, whose list fills once the
-        // backend reply arrives.
-        main.setCurrentTab(2);
-        ScanHistoryActivity history = (ScanHistoryActivity) main.getTabScreen("native_history");
-        TestBackend.await(() -> history.recyclerview.getAdapter().getItemCount() > 0);
-        VinHistoryAdapter rows = (VinHistoryAdapter) history.recyclerview.getAdapter();
+        // A new user has scanned once, so the history holds exactly that one row.
+        VinHistoryAdapter rows = historyRows(main, 1);
         assertEquals(VIN, rows.getItem(0).getScanHistoryBean().getVinCode());
     }
+
+    /** An entry one character short of a VIN is refused the same way and opens no page. */
+    @Test
+    public void vinOneCharacterShortIsRefused() {
+        MainTabActivity main = openMain();
+        HomeActivity home = (HomeActivity) main.getTabScreen("native_home");
+        VinInputDialog dialog = openVinDialog(home);
+        View root = dialog.getWindow().getDecorView();
+
+        type(root, VIN.substring(0, 16));
+        root.findViewById(R.id.tv_sure).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.string_25), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Two VINs scanned one after the other are both listed, the most recent in the first row. */
+    @Test
+    public void laterScanIsListedFirst() {
+        MainTabActivity main = openMain();
+        HomeActivity home = (HomeActivity) main.getTabScreen("native_home");
+        assertTrue(scan(home, VIN).getStringExtra("LINK_URL_KEY").endsWith(VIN));
+        assertTrue(scan(home, OTHER_VIN).getStringExtra("LINK_URL_KEY").endsWith(OTHER_VIN));
+
+        VinHistoryAdapter rows = historyRows(main, 2);
+        assertEquals(OTHER_VIN, rows.getItem(0).getScanHistoryBean().getVinCode());
+        assertEquals(VIN, rows.getItem(1).getScanHistoryBean().getVinCode());
+    }
 }
